The logging configuration is inconsistent about log names. Logs are stored under their trimmed name, but lookups, removal and the server log setting use the name exactly as given. So " main " cannot find or remove a log defined as "main". The console monitored log accepts any string, even one naming no defined log. Removing a log clears the server log setting when it names that log, but leaves the console monitored log pointing at a log that no longer exists.

Every name-based operation should treat names the same way. Both settings that refer to a log should always be either null or the name of a currently defined log.

Today `addLog` runs the supplied name through `checkAndTrim` and uses the trimmed result as both the map key and the log's own name. Every other method that looks up a log by name passes it straight to the map. That covers `getLog`, `removeLog` and, through `getLog`, `setServerLog`. So the definition side is whitespace-tolerant and the lookup side is not. A name with surrounding whitespace is treated as a duplicate by `addLog`, yet the same string does not find the log when passed to `getLog`.

Take a concrete case under the present lines. After `addLog("main")`, a call to `setServerLog(" main ")` goes through `getLog(" main ")`. That returns null, so the call throws a `ConfigException` with the text "Log  main  is not defined". Yet `addLog(" main ")` would have been rejected as "already defined". With the new lines, the name is trimmed before the lookup, the log is found, and the stored server log is "main". That is the name the log actually carries.

The second gap is the console monitored log. `setConsoleMonitoredLog` only calls `failIfLocked` and stores whatever it is given. A typo or a name that is never defined passes silently, and the console ends up watching nothing. `setServerLog` already refuses undefined names. The console monitored log is the same kind of setting, a reference by name to one of the logs in this container, so it should follow the same rule.

The third gap is removal. `removeLog` clears `theServerLog` when the removed log's name equals it, and its comment says this keeps the setting "either null or the name of a defined log". No such care is taken for `theConsoleMonitoredLog`. So `setConsoleMonitoredLog("main")` followed by `removeLog("main")` leaves the console monitored log as "main" today, naming a log that no longer exists. With the new lines it becomes null.

I want one place that decides how a caller-supplied name becomes a map key. A small static helper returns null for null and the trimmed string otherwise. Null has to pass through because `getLog(null)` and `removeLog(null)` currently just return null, since the map yields nothing for a null key, and that must not start throwing. I deliberately do not reuse `checkAndTrim` for lookups. It is probably meant for setters and likely rejects empty or null values with an exception. A lookup for an unknown or empty name should keep returning null rather than fail.

On top of that sits a second helper that resolves a reference. It trims the name, checks that a log exists under it, and returns the key. Otherwise it throws a `ConfigException` with the same wording `setServerLog` uses today, "Log " + name + " is not defined". The message keeps the name as the caller passed it, which matches how `addLog` reports duplicates with the untrimmed name. Both `setServerLog` and `setConsoleMonitoredLog` use this helper after handling null themselves. In both setters null still clears the setting without needing a matching log.

For removal I pull the clearing into a third helper that resets every setting naming the removed log. Then `removeLog` cannot drift out of step again when another log reference is added later. It compares against `log.getName()` as before, not against the supplied string. That was already the correct choice, and it matters even more now that the supplied name may carry whitespace.

I considered leaving `setConsoleMonitoredLog` lenient and only clearing it on removal. That would still allow the setting to name a log that was never defined, and the integrity rule would hold in one direction only. I also considered checking references once, when the configuration is locked. But `setLocked` takes a boolean and declares no checked exception, and changing the override's contract is not an option. It is also better to fail at the call that introduces the bad name than at some later point. Validating in the setter is what `setServerLog` already does, so the two settings now behave alike.

The one change callers will notice beyond the trimming is that `setConsoleMonitoredLog` now throws for a name with no defined log. `RootConfigImpl` and `ServerConfigImpl` in the program construct this class and cascade locking into it, which is unaffected. Whatever loads configuration from files probably sets the console monitored log after defining the logs, since `setServerLog` already requires that order. That still has to be checked in the loader. A loader that set the monitored log first would now get a `ConfigException` at that point instead of a dangling reference.

The getters stay as they are in behaviour. `getServerLog` and `getConsoleMonitoredLog` return the stored value, which can now only be null or the trimmed name of a defined log. I add short comments saying so. `getLogs`, `addLog`, the other setters and `setLocked` are untouched in behaviour. In `addLog` I only extend the comment to say that lookups trim the same way, so the remark about duplicates stays true and is no longer misleading about the rest of the class.

Several comments currently describe exact-as-given behaviour and become false: the one in `getLog`, the one in `setServerLog`, and the one in `removeLog` that mentions only the server log. I rewrite each to describe the trimmed lookup and the wider clearing. I also put a short paragraph in the class Javadoc stating the two rules. The field comments for the two references record the invariant where someone editing them will see it.

Edge cases deserve care. A whitespace-only name trims to an empty string, which is never a key because `addLog` probably rejects empty names through `checkAndTrim`. So `getLog("   ")` and `removeLog("   ")` return null, and `setServerLog("   ")` still throws with the untrimmed name in the message. Setting the same log as both server log and console monitored log is allowed, and removing it clears both. Removing an unrelated log clears neither. Removing an unknown name still changes nothing and returns null.

A test should pin down the following. `getLog(" main ")` and `removeLog(" main ")` find a log added as "main". `setServerLog(" main ")` stores "main". `setConsoleMonitoredLog("missing")` throws with "Log missing is not defined" and leaves the earlier value in place. Null clears both settings without any log defined. Removing a log clears whichever of the two settings names it and leaves the other alone. Each setter still fails when the configuration is locked, because `failIfLocked` stays the first call in every one of them.

@@ -13,6 +13,16 @@
 
 /**
  * Implementation of {@link LoggingConfig}.
+ * <p>
+ * Log definitions are keyed by their trimmed name. Every lookup by name
+ * ({@link #getLog(String)}, {@link #removeLog(String)}) and every setting
+ * that refers to a log ({@link #setServerLog(String)},
+ * {@link #setConsoleMonitoredLog(String)}) trims the supplied name in the
+ * same way, so a name that finds a log in one place finds it everywhere.
+ * <p>
+ * The settings that refer to a log are always either null or the name of a
+ * currently defined log: they can only be set to a defined log, and they are
+ * cleared when the log they name is removed.
  * 
  */
 public final class LoggingConfigImpl extends ConfigImpl implements LoggingConfig {
@@ -44,10 +54,16 @@
     /** Whether thread names are logged. */
     private boolean thisLogsThreadNames = true;
 
-    /** The name of the log that the console shows (if any). */
+    /**
+     * The name of the log that the console shows (if any). This is either
+     * null or the name of a defined log.
+     */
     private String theConsoleMonitoredLog = null;
 
-    /** The name of the log to which the server log should be sent (if any). */
+    /**
+     * The name of the log to which the server log should be sent (if any).
+     * This is either null or the name of a defined log.
+     */
     private String theServerLog = null;
 
     /** The collection of log configurations. */
@@ -140,14 +156,9 @@
         }
 
         // A non-null name must already be defined, so a log has to be added before it can be
-        // chosen as the server log. The lookup uses the name exactly as given, while addLog keys
-        // logs by trimmed name.
-        LogConfig log = getLog(serverLog);
-        if (log == null) {
-            throw new ConfigException("Log " + serverLog + " is not defined");
-        }
-
-        theServerLog = serverLog;
+        // chosen as the server log. The name is trimmed as addLog trims it, and the stored value
+        // is the name under which the log is defined.
+        theServerLog = resolveDefinedLogName(serverLog);
     }
 
     /**
@@ -155,6 +166,7 @@
      */
     /** {@inheritDoc} */
     public String getServerLog() {
+        // Always null or the (trimmed) name of a defined log.
         return theServerLog;
     }
 
@@ -245,8 +257,9 @@
      */
     /** {@inheritDoc} */
     public LogConfig getLog(String name) {
-        // This is an exact-match lookup and returns null for an unknown name.
-        return theLogs.get(name);
+        // This is an exact-match lookup on the trimmed name, matching the way addLog keys logs,
+        // and returns null for an unknown or null name.
+        return theLogs.get(normaliseLogName(name));
     }
 
     /**
@@ -256,7 +269,8 @@
     public LogConfig addLog(String name) throws ConfigException {
         failIfLocked();
         // The trimmed name is both the map key and the log's own name, so names differing only in
-        // surrounding whitespace count as duplicates.
+        // surrounding whitespace count as duplicates. Lookups, removal and the log references
+        // trim supplied names in the same way.
         String logName = checkAndTrim("Log definition name", name);
         LogConfig log = theLogs.get(logName);
         if (log != null) {
@@ -277,27 +291,88 @@
     /** {@inheritDoc} */
     public LogConfig removeLog(String name) throws ConfigException {
         failIfLocked();
-        // Removing the server log also clears the server log setting. This keeps that setting
-        // either null or the name of a defined log. An unknown name changes nothing and returns
-        // null.
-        LogConfig log = theLogs.remove(name);
+        // Removing a log also clears every setting that refers to it (the server log and the
+        // console monitored log). This keeps each of those settings either null or the name of a
+        // defined log. The name is trimmed as addLog trims it. An unknown name changes nothing
+        // and returns null.
+        LogConfig log = theLogs.remove(normaliseLogName(name));
         if (log != null) {
-            if (log.getName().equals(theServerLog)) {
-                theServerLog = null;
-            }
+            clearReferencesTo(log.getName());
         }
 
         return log;
     }
 
+    /**
+     * @see com.dortaria.diffusion.api.config.LoggingConfig#setConsoleMonitoredLog(java.lang.String)
+     */
+    /** {@inheritDoc} */
     @Override
     public void setConsoleMonitoredLog(String log) throws ConfigException {
         failIfLocked();
-        theConsoleMonitoredLog = log;
+
+        // Null clears the setting: the console then monitors no log.
+        if (log == null) {
+            theConsoleMonitoredLog = null;
+            return;
+        }
+
+        // As with the server log, a non-null name must refer to a log that is already defined,
+        // otherwise the console would be left watching a log that never produces output. The
+        // stored value is the trimmed name under which the log is defined.
+        theConsoleMonitoredLog = resolveDefinedLogName(log);
     }
 
     @Override
     public String getConsoleMonitoredLog() {
+        // Always null or the (trimmed) name of a defined log.
         return theConsoleMonitoredLog;
     }
+
+    /**
+     * Normalise a log name supplied by a caller so that it can be used as a
+     * key into the map of logs. Logs are keyed by their trimmed name (see
+     * {@link #addLog(String)}), so lookups trim in the same way.
+     * 
+     * @param name the name as supplied, possibly null
+     * @return the trimmed name, or null if the supplied name is null
+     */
+    private static String normaliseLogName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Resolve a name that is to be used as a reference to a defined log.
+     * 
+     * @param name the name as supplied by the caller, not null
+     * @return the name under which the log is defined
+     * @throws ConfigException if no log is defined with that name
+     */
+    private String resolveDefinedLogName(String name) throws ConfigException {
+        String logName = normaliseLogName(name);
+        if (!theLogs.containsKey(logName)) {
+            // The message shows the name as passed, before trimming.
+            throw new ConfigException("Log " + name + " is not defined");
+        }
+        return logName;
+    }
+
+    /**
+     * Clear every setting that refers to the named log. This is called when
+     * that log is removed, so that each such setting stays either null or the
+     * name of a defined log.
+     * 
+     * @param logName the name of the removed log
+     */
+    private void clearReferencesTo(String logName) {
+        if (logName.equals(theServerLog)) {
+            theServerLog = null;
+        }
+        if (logName.equals(theConsoleMonitoredLog)) {
+            theConsoleMonitoredLog = null;
+        }
+    }
 }
